Looking up a flowsheet row definition with a CSN ignores an override stored for the row as a whole. The caller gets the base definition, while the same lookup without a CSN gets the override. A row-wide override should apply to every CSN that has no override of its own. A CSN-specific override must still win, and the base definition stays the last resort.

getRowDef builds exactly one key for the override map. With a non-empty csn that key is flwId, a caret and the csn; otherwise it is flwId alone. It does a single get with that key, and any miss goes straight to _baseRowDefs. So the method recognises two kinds of override, one for a row under a given CSN and one for the row in general, but a call can only ever see one of them. When a CSN is passed, the general override is never consulted.

Take an override map holding only "123" mapped to A, and a base map holding "123" mapped to B. Today getRowDef("123", "") returns A, but getRowDef("123", "9") looks for "123^9", misses, and returns B. Supplying more context gives a less specific answer, which is backwards for a map meant to override the base. With the new lookup the second call misses on "123^9", tries "123" and returns A. If the map also holds "123^9" mapped to C, that call returns C both before and after.

The fix belongs inside the override branch: try the combined key when there is a CSN, then try the plain row id if nothing has been found. I could instead ask whoever fills the map to repeat a general override under each CSN, but that needs every CSN known in advance and only works around the lookup. Callers could also retry with an empty csn, but they can't tell a base definition from an override in the returned RowDef without extra work. The key format stays as it is, so maps that are already populated keep working.

A few edges matter. A null override map still leads directly to the base map. An empty csn still results in one lookup by flwId, so those calls behave as before. A combined key mapped to null counts as a miss, as it does now, and then falls to the plain id. If the base map is null and nothing matches, the call still throws NullPointerException; the one difference is that a CSN call which finds a general override now returns it before the base map is touched. The method's description promises a direct drop to the base defs, and the setter's comment speaks of one key format, so both need to state the new order. The method is deprecated, but it is still public and should answer correctly for as long as it exists.

Tests should pin the precedence: CSN override over row override, row override over base, and base when neither key is present. One more should check that an override for "123^9" does not leak into a lookup with csn "8". What I still want to confirm is that plain row id entries are really meant for all CSNs; that is probably so, given that they sit in the same map of overrides.

@@ -89,27 +89,31 @@
 	}
 
 	/**
-	 * Attempts to get the row def with the flowsheet ID and the CSN. If we don't
-	 * have an override row def with the row id and CSN as a key then we look up
-	 * the flowsheet row ID in the base row defs.
+	 * Attempts to get the row def with the flowsheet ID and the CSN. An override
+	 * row def with the row id and CSN as a key comes first, then an override with
+	 * the row id alone. If we have neither then we look up the flowsheet row ID
+	 * in the base row defs.
 	 *
 	 * @param flwId The flowsheet row id
-	 * @param csn Appended to the override key when not empty.
+	 * @param csn When not empty, an override for this CSN is preferred.
 	 */
 	@Deprecated
 	public RowDef getRowDef(String flwId, String csn)
 	{
-		RowDef overrideRowDef;
+		RowDef overrideRowDef = null;
 		if (_overrideRowDefs != null)
 		{
-			// The override key is "flwId^csn" when csn is non-empty, otherwise flwId alone.
-			// Example: "123" with csn "9" gives "123^9".
-			String csnRowKey = (!StringUtilsKt.isEmptyString(csn)) ? flwId + "^" + csn : flwId;
-			overrideRowDef = _overrideRowDefs.get(csnRowKey);
-		}
-		else
-		{
-			overrideRowDef = null;
+			if (!StringUtilsKt.isEmptyString(csn))
+			{
+				// The key of a CSN-specific override is "flwId^csn".
+				// Example: "123" with csn "9" gives "123^9".
+				overrideRowDef = _overrideRowDefs.get(flwId + "^" + csn);
+			}
+			if (overrideRowDef == null)
+			{
+				// An override keyed by flwId alone applies to every CSN without its own.
+				overrideRowDef = _overrideRowDefs.get(flwId);
+			}
 		}
 		// Falls back to the base defs only when no override matches. If no override matches and
 		// the base map is null, this throws NullPointerException.
@@ -176,7 +180,9 @@
 	}
 
 	/**
-	 * The map's keys must follow the format built in getRowDef, or lookups miss.
+	 * The map's keys must follow the formats used in getRowDef, or lookups miss:
+	 * "flwId^csn" for an override of one CSN, flwId alone for an override that
+	 * applies to every CSN without its own.
 	 */
 	public void setOverrideRowDefs(HashMap<String, RowDef> CsnRowDefs)
 	{
